When building or starting an image request throws, the view always shows the bundled error picture, even if the caller supplied its own error image. The same caller sees their own image when a load merely fails, so the two failures look different. The caller's error image should appear in both cases. The bundled picture should remain for callers whose error value gives no usable image.

The catch block around the request calls setImageResource with R.drawable.ic_glide_error and never looks at the error argument. The builder path does honour that argument: applyError hands an Int, a Drawable or a Bitmap to Glide. So the image the caller chose appears only if the request gets far enough for Glide to report the failure itself. If something throws first, for instance into being called in a state Glide rejects, the choice is silently dropped. For a screen with its own error artwork, that means two different pictures for what a user sees as the same problem.

I want the catch block to go through a small ImageView helper that accepts the same three types as applyError. An Int goes to setImageResource, and a Drawable or a Bitmap goes to setImageDrawable. Starting a second Glide request just for the error image would be the other obvious route, but it could well throw for the same reason as the first, so setting the view directly is safer. The Bitmap case needs the wrapping that applyError already does, including the plain white ColorDrawable when ensureBitmapCanDraw throws. I move that into one private function used by both error paths, so a bitmap ends up as the same kind of drawable either way.

Some values give no image. A null, a String or any other unmatched type has nothing to display, and an Int of 0 is not a real resource id; passing it to setImageResource would only clear the view. All of these keep the bundled drawable they get today. The new code also runs inside the handler, where nothing further protects the caller. A bad resource id can make some ImageView subclasses throw from setImageResource, so the helper catches that and falls back to the bundled drawable as well. A plain ImageView probably logs a bad id and stays empty instead, and I accept that, since the caller named that id.

Take a caller passing a ColorDrawable of Color.RED as error, with into throwing. At present the view ends up with ic_glide_error; afterwards it holds the red drawable. With error set to null and the same exception, the view shows ic_glide_error both before and after. A caller who passes R.drawable.ic_glide_error explicitly also notices no difference.

The stack trace is still printed after the image is set, and that call stays last in the catch block, so the failure result is still Unit. Two comments state that the fallback is always the bundled drawable, and both have to be corrected. A test should force an exception from the request and check the view for a Drawable, a Bitmap and a valid Int, then check that null, 0 and a String all give the bundled picture.

@@ -3,7 +3,8 @@
  * a set of flags, then starts it into the view. The request passes through private RequestBuilder
  * helpers in a fixed order: caching, placeholder, error, priority, circle crop, rounded crop, then
  * animation. Each helper returns the builder unchanged when its flag is off. Any exception while
- * building or starting the request falls back to the bundled error drawable.
+ * building or starting the request falls back to the error argument, or to the bundled error
+ * drawable when that argument gives no image.
  */
 @file:JvmName("JallavioGlide")
 
@@ -68,8 +69,8 @@
             .applyDontAnimate(dontAnimate)//加载动画
             .into(this)
     } catch (e: Exception) {
-        // The fallback is always the bundled error drawable, not the error argument.
-        setImageResource(R.drawable.ic_glide_error)
+        // Glide never got to show the error argument, so it is set on the view directly.
+        showError(error)
         e.printStackTrace()
     }
 }
@@ -131,12 +132,29 @@
 private fun RequestBuilder<*>.applyError(error: Any?) = when (error) {
     is Int -> error(error)
     is Drawable -> error(error)
-    is Bitmap -> error(
-        try {
-            BitmapDrawable(Resources.getSystem(), error.ensureBitmapCanDraw())
-        } catch (e: Exception) {
-            ColorDrawable(Color.WHITE)
-        }
-    )
+    is Bitmap -> error(error.toErrorDrawable())
     else -> this
 }
+
+/**
+ * Shows the error argument without Glide. Null, 0 and unmatched types give the bundled error
+ * drawable, and so does a resource that throws while it is being set.
+ */
+private fun ImageView.showError(error: Any?) {
+    try {
+        when (error) {
+            is Int -> setImageResource(if (error != 0) error else R.drawable.ic_glide_error)
+            is Drawable -> setImageDrawable(error)
+            is Bitmap -> setImageDrawable(error.toErrorDrawable())
+            else -> setImageResource(R.drawable.ic_glide_error)
+        }
+    } catch (e: Exception) {
+        setImageResource(R.drawable.ic_glide_error)
+    }
+}
+
+private fun Bitmap.toErrorDrawable(): Drawable = try {
+    BitmapDrawable(Resources.getSystem(), ensureBitmapCanDraw())
+} catch (e: Exception) {
+    ColorDrawable(Color.WHITE)
+}
